Optional add-on groups on the dish screen, the ones shown with checkboxes, ignore their own maximum. A group that allows at most two extras still lets the customer tick all of its options. Each tick adds its price to the dish total and another entry to the order's choices. The label under the group name only says "Optional", so nothing tells the customer the limit either. Checkbox groups should stop accepting new ticks once the maximum is reached, accept them again when one is unticked, and show the limit and the current count under the group name.

In checkbox mode the adapter builds one CheckBox per option inside mRgAllButtons, each followed by a right-aligned price TextView. The click listener asks DishDetail.haveOrNot with mode 2 whether the option is already held. It calls removeChoice if so. Otherwise it adds the parsed price to DishDetail.total, refreshes dishPriceTextView and appends an addMenu Choice to DishDetail.choicesList. Nothing in that path looks at getMaxChoices. The group's maximum only decides which mode is used: minimum 0 and maximum above 1 means checkboxes. After that the number of ticks is unbounded. For checkbox groups, the label branch for minimum 0 sets the plain text "Optional", so the maximum never reaches the screen.

The effect is easy to show. Take a group with minimum 0, maximum 2 and three options priced "1.00", "1.50" and "2.00", on a dish whose total is 8.00. Today the customer can tick all three. Each click goes through the add path, so the total climbs to 9.00, then 10.50, then 12.50. choicesList ends up with three entries for a group that allows two, and the label still reads "Optional" the whole time.

I want the limit enforced where the selection happens, in the adapter. Rejecting extra choices later, when the order is placed, would mean the customer has already been shown a higher price. The plan is to count the ticked boxes after every checkbox click. Once the count reaches the maximum, I disable every unticked box. When a box is unticked again, I re-enable them. A disabled CheckBox does not deliver clicks, so an over-limit tick never reaches haveOrNot and never touches the total or choicesList. The add and remove logic stays exactly as it is.

One alternative is to let the box toggle, then check the count inside onClick and untick it again when over the limit. That gives visible flicker, and the customer cannot tell in advance which options are still available. Disabling shows the state directly. It also keeps the guard out of the money-handling branch, which I would rather not restructure because its behaviour depends on haveOrNot and removeChoice in DishDetail.

The count comes from the views themselves, not from DishDetail.choicesList. choicesList holds every group's choices, including the preselected radio options. Counting a single group from it would mean filtering by choice group id. It would also tie the limit to whatever haveOrNot and removeChoice do with that list, which I would still have to check. The checkboxes in mRgAllButtons are exactly the visible selection for this group. Counting only CheckBox children skips the price TextViews in between. CompoundButton toggles its checked state before it runs the click listener, so inside onClick isChecked already reflects the click being handled.

The limit is applied by a private helper that takes the holder and the maximum. It walks the children, counts the ticked boxes, and enables or disables each box based on "ticked, or still under the limit". It then refreshes tvMinRequired. The listener is an anonymous class, so the maximum is captured as a final local named maxChoices, read once at the top of the checkbox branch. holder is a parameter that is never reassigned, so the listener can capture it the same way it already captures choices and cb.

Disabling the box alone leaves its price line looking available. Each option adds its CheckBox and then its TextView, in that order, so the price line for the box at child index k sits at k + 1. The helper disables that line and sets its alpha to 0.5, and back to 1 when the box is enabled again, so the price reads as unavailable too. I add a note to the comment about the two-children order, saying the limit code relies on it. I also bound the k + 1 lookup by getChildCount so a missing trailing view cannot throw.

For the label, a small helper builds the text. With nothing ticked it returns "Optional, up to " plus the maximum. Otherwise it returns the ticked count, " of ", the maximum and " chosen". The top of onBindViewHolder uses it with a count of 0 for groups that get checkboxes. Those are the groups with minimum 0 and maximum above 1, the same condition that picks checkbox mode. Other groups keep their current labels. A maximum of 1 still gives "1 Required". A group with minimum 0 and any other maximum that is not 1 still gets "Optional", and those groups are rendered as radio buttons anyway. Everything else still gets an empty label. The comment above that block changes to describe the new split, and so does the header comment.

Back to the example with maximum 2. Ticking "1.00" takes the total from 8.00 to 9.00 and the label becomes "1 of 2 chosen". Ticking "1.50" takes it to 10.50, the label becomes "2 of 2 chosen", and the third box and its "+ " price line are disabled and dimmed. A click on the third option does nothing, so the total stays at 10.50 and choicesList gets no third entry. Unticking "1.50" goes through haveOrNot and removeChoice as before, and DishDetail probably subtracts the price there. The label drops to "1 of 2 chosen" and the third option becomes clickable again.

Some edge cases. If the maximum is at least the number of options, the count can reach it only when every box is ticked, so there is never an unticked box to disable and nothing changes for that group. Radio groups are untouched. They never get the listener change, and their label code path is separate. A rebind still clears mRgAllButtons and creates fresh, unticked, enabled boxes, and the label is reset to "Optional, up to N". That matches what is on screen after the rebind.

Whether choicesList still holds this group's earlier ticks after a rebind is existing behaviour that I leave alone. The limit follows the visible boxes. A customer who scrolls a checkbox group away and back can therefore tick up to the maximum again, while older entries may still be in the list. That is probably worth a separate look at how DishDetail keeps its state. It is not something this feature should quietly change.

Text the customer sees changes only for checkbox groups: "Optional" becomes "Optional, up to N", then "k of N chosen". No stored format, request or shared field changes. The constructor stays the same, so DishDetail's new ChoicesAdapter(this, variation.getChoiceGroups()) compiles and behaves as before.

A test should pin down several things, ideally as a Robolectric test with a DishDetail host. For a minimum 0, maximum 2 group of three options, performing clicks on the first two boxes leaves the third disabled and its price view at alpha 0.5. The label reads "2 of 2 chosen". A click on the disabled third box leaves DishDetail.total and DishDetail.choicesList unchanged. Unticking one box re-enables the third and restores the "1 of 2 chosen" label. A freshly bound checkbox group shows "Optional, up to 2". A maximum-1 group still shows "1 Required", and a group with minimum 1 and maximum 3 still shows an empty label.

@@ -1,7 +1,9 @@
 /*
  * Renders each choice group of a dish as a titled row whose options are built in code inside a
  * RadioGroup on every bind. Groups with a minimum of 0 and a maximum above 1 get checkboxes, which
- * toggle an option through DishDetail.haveOrNot and removeChoice. Every other group gets radio
+ * toggle an option through DishDetail.haveOrNot and removeChoice; once as many boxes are ticked as
+ * the group's maximum, the unticked ones are disabled until one is unticked again, and the label
+ * under the group name shows the count against that maximum. Every other group gets radio
  * buttons, with the first option preselected. Selecting an option adds its price to the static
  * DishDetail.total, refreshes the host's price text and appends a cart-side Choice to the static
  * DishDetail.choicesList, so this state is shared with DishDetail and builds up as groups are
@@ -56,13 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.chNameTextView.setText(data.get(position).getName());
-        // A max of 1 shows "1 Required"; a multi-choice group with min 0 shows "Optional";
-        // anything else gets no label.
+        // A max of 1 shows "1 Required"; a checkbox group (min 0, max above 1) shows "Optional,
+        // up to" its max; any other group with min 0 shows "Optional"; anything else gets no label.
         if (data.get(position).getMaxChoices()==1){
             // This branch runs only when the maximum is 1, so the text is always "1 Required".
             holder.tvMinRequired.setText(data.get(position).getMaxChoices()+" Required");
         }else{
-            if ( data.get(position).getMinChoices()==0)
+            if ( data.get(position).getMinChoices()==0 && data.get(position).getMaxChoices()>1)
+            holder.tvMinRequired.setText(choiceLimitLabel(0, data.get(position).getMaxChoices()));
+            else if ( data.get(position).getMinChoices()==0)
             holder.tvMinRequired.setText("Optional");
             else
             holder.tvMinRequired.setText("");
@@ -81,6 +85,8 @@
         // Checkbox mode needs both conditions. A group with a maximum above 1 but a minimum above
         // 0, or with a maximum of 0, falls through to radio buttons.
         if(data.get(position).getMinChoices()==0&&data.get(position).getMaxChoices()>1) {
+            // Read once so the click listeners can enforce the group's limit on ticked boxes.
+            final int maxChoices = data.get(position).getMaxChoices();
             for (int i = 0; i < choices.size(); i++) {
 
                 CheckBox cb = new CheckBox(context);
@@ -99,7 +105,8 @@
                 textView.setGravity(Gravity.RIGHT);
 
                 // Each option adds two children, the control and then its price text, so a group
-                // with n options holds 2n views.
+                // with n options holds 2n views. applyChoiceLimit relies on this order to find the
+                // price line of each checkbox.
                 holder.mRgAllButtons.addView(cb);
                 holder.mRgAllButtons.addView(textView);
 
@@ -128,6 +135,8 @@
                             c.setChoiceGroupId(choices.get(cb.getId()).getChoiceGroupId());
                             DishDetail.choicesList.add(c);
                         }
+                        // The box has already toggled, so the count includes this click.
+                        applyChoiceLimit(holder, maxChoices);
                     }
                 });
             }
@@ -212,6 +221,57 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Counts the ticked checkboxes in a checkbox group. The price TextViews between them are
+     * skipped because only CheckBox children are counted.
+     */
+    private int countCheckedBoxes(RadioGroup group) {
+        int checked = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Once a checkbox group holds as many ticked options as its maximum, the unticked boxes and
+     * their price lines are disabled so no further option can be picked; below the maximum every
+     * box is enabled again. The label under the group name is refreshed with the new count.
+     */
+    private void applyChoiceLimit(MyViewHolder holder, int maxChoices) {
+        RadioGroup group = holder.mRgAllButtons;
+        int checked = countCheckedBoxes(group);
+        boolean full = checked >= maxChoices;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                boolean enabled = box.isChecked() || !full;
+                box.setEnabled(enabled);
+                // The price line is added straight after its checkbox.
+                if (k + 1 < group.getChildCount()) {
+                    View price = group.getChildAt(k + 1);
+                    price.setEnabled(enabled);
+                    price.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        }
+        holder.tvMinRequired.setText(choiceLimitLabel(checked, maxChoices));
+    }
+
+    /**
+     * Label for a checkbox group: the limit while nothing is ticked, then the count against it.
+     */
+    private String choiceLimitLabel(int checked, int maxChoices) {
+        if (checked == 0) {
+            return "Optional, up to " + maxChoices;
+        }
+        return checked + " of " + maxChoices + " chosen";
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView chNameTextView, tvMinRequired;
